When the medical record book has no records, its "no data" area does nothing when tapped, so someone whose list comes up empty has no obvious way on that area to ask again. Tapping it should fetch the records again, starting from the first page, just as returning to the screen does. Rapid repeated taps should not send a burst of requests.

`llNoData` is bound as a field, but `initView` only sets the title, the right-hand text, the refresh layout and the adapter. Nothing there gives the empty area a click handler, so a tap on it has no effect. The one place that starts again from scratch is `onRestart`, which sets `page` to "0", clears `records` and calls `initHttpData`. A user facing an empty list gets that behaviour only by leaving the screen and coming back.

Those three steps are exactly what a tap should do, so I move them into `reloadFromFirstPage` and call it from both `onRestart` and the new click handler. Calling `initHttpData` alone from the handler would be shorter, but it would send whatever `page` happens to hold. If `page` is "1" when the empty area is tapped, that asks for page "1" again; going through the shared method asks for "0". `onRestart` still calls `super.onRestart()` first and then does the same steps in the same order, so coming back to the screen behaves as it does today. The refresh listener calls `initHttpData` directly, and that method keeps its name and signature.

Repeated taps need some care. The response is probably appended to `records` by the callback, so two quick requests for the first page could leave duplicate rows. I considered hiding `llNoData` on tap, which blocks a second tap outright, but if the request fails and nothing shows the area again, the user is left with a blank screen. A minimum gap between accepted taps has no such trap. With a gap of 2000 ms, a tap at 10000 is accepted, one at 10800 is ignored because only 800 ms have passed, and one at 12000 is accepted because the comparison is strictly less than. Under the present lines all three do nothing. This limits bursts but does not rule out overlap: a response slower than two seconds still leaves room for a second request. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot lock the area or open it early.

The gap applies only to taps. `onRestart` does not consult it, since returning to the screen must always reload. The comment on `page` credits the reset to `onRestart` alone, so it should now name the shared method.

One thing still has to be checked on a device: a clickable empty area may take touches that previously reached the refresh layout, depending on how the layout nests them, so pulling down over it should be tried. A test should pin down that a tap with `page` at "1" requests page "0", that a second tap inside the gap sends nothing, that a tap after the gap sends another request, and that `onRestart` reloads even right after a tap.

@@ -8,6 +8,8 @@
 package com.talveno.cbti.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,11 +43,17 @@
     LinearLayout llNoData;
     /**
      * Kept as a string because it goes straight into the request parameter map; "0" is the value
-     * onRestart resets it to.
+     * reloadFromFirstPage resets it to.
      */
     String page = "0";
 
     List<MyMedicalBook> records = new ArrayList<>();
+
+    /**
+     * Taps on the empty area that follow an accepted one sooner than this are ignored.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 2000L;
+    private long lastEmptyTap;
 
 
     @Override
@@ -61,11 +69,30 @@
         getMyTitleBarView().setRightText("添加", Color.parseColor("#333333"), 12.0F, new OpenBookDetailClickListener(this));
         setupRefresh();
         setupAdapter();
+        setupEmptyView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    private void setupEmptyView() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEmptyTap < EMPTY_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyTap = now;
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
         // Both values are reset before the request, so the reload starts from page "0" with an
         // empty list rather than mixing old rows with new ones.
         page = "0";
